Once the crimson puppet hand has caught a target, nothing that target does can free it. An ender pearl or any other teleport changes nothing: the hand keeps its claim at any distance, and the boss attack has no counterplay.

From the lift until the cut, a target that gets too far from the hand should break loose for good, with an audible snap, and its thread should no longer have a target. The other targets keep their places. The limit should be 24 blocks by default, adjustable per hand, possible to switch off, and kept across a save.

The hand decides its victims once. The comment above the first-tick block in `tick` says so directly: the targets are fixed for the rest of the entity's life. From then on a slot is just a runtime id in the synced tag, and `getTarget` turns that id back into a living entity. Its only conditions are that the index is in range and that the id resolves to a `LivingEntity`. Distance plays no part.

That is the cause of the missing counterplay. If a player in slot 1 pearls to a spot 30 blocks from the hand, `getTarget(1)` still returns that player, on the server and on any client that has the player loaded. The hold, the cut and the thread rendering most likely all go through that lookup, so the player stays a full victim. I want distance to end the claim.

The simplest idea is a distance test inside `getTarget`, but I reject it. A player who leaves and then walks back would be caught again, and the result could flicker near the limit, with client and server disagreeing because their positions differ slightly. An escape should be one decision, made on the server and then remembered. The synced tag is the natural place to remember it, since clients already resolve their targets from it.

Next is how to record it. Compacting the list and lowering "Count" would shift the later targets to other slots, and the slot index matters: the renderer loops over `getTargetCount()` and asks for `getTarget(i)` and `getEngageProgress(i, partialTick)` with the same index. So I leave "Count" alone and drop only the "Target" entry of the freed slot. With three targets and slot 1 freed, the count stays 3, `getTarget(1)` returns null and `getTarget(2)` still returns the same entity. `getTarget` is already marked `@Nullable`, so the renderer probably copes with a null slot, but that is worth checking in game.

A missing entry would read as 0 through `getInt`, and I don't want to rely on no entity ever having id 0. `getTarget` therefore asks the tag whether the entry exists before resolving anything. The comment on `DATA_TARGETS` promises an unbroken run from "Target0" to "TargetN-1", which stops being true, so it needs new wording. The same goes for the comment about targets being fixed: the first tick still picks them all and none join later, but some can now leave.

The tag must not be changed in place. Synced data generally decides whether to send an update by comparing the new value with the stored one, and a mutated tag set back onto itself would compare equal and never reach clients. So the release step works on a copy, makes that copy only when someone has actually escaped, and sets it once at the end, even if several targets leave on the same tick. On ordinary ticks nothing is sent.

For timing, the check runs on the server when `tickCount` is at least `LIFT_START_TICK` and the hand has not struck. It sits near the top of `tick`, ahead of whatever the rest of the tick does with the targets, so someone who gets away on the very tick of the cut is spared. Before the lift the strings are not pulling yet, so I leave targets alone then. After the strike there is nothing left to escape from, and a snapping sound would only confuse.

The default limit is 24 blocks, compared as squared distance, so 576. A target 30 blocks away along one axis gives 900 and is released, where today it stays claimed. One at exactly 24 blocks gives 576, is not beyond the limit and stays held. A side effect is that a primary target standing more than 24 blocks from the hand when the lift begins is freed at once. The boss passes its own target and a ground centre when it creates the hand, so the two are probably close together, and I accept that. A value of zero or below switches the check off, which restores today's hold at any distance.

The limit lives in a plain field beside `damage`, because only the server uses it. Like `damage`, it goes into the save data, otherwise a customised hand would come back with the default after a reload. Loading needs care: hands already on disk have no such key, and a bare `getFloat` would give 0, silently disabling escapes. Reading it only when the key is present leaves 24 in place for them.

Tests should pin down the boundary at exactly 24 and just beyond it, that a freed slot stays empty after its target returns, that the other indices and the count do not move, that zero disables the release, and that a save without the key loads as 24. An escape on the tick of the cut deserves its own case, since it depends on the check running first. The snap sound plays at the escaping target's position, because at the hand it could be out of that player's earshot.

@@ -77,7 +77,8 @@
 
     /**
      * Holds "Count" plus "Target0" to "TargetN-1" as runtime entity ids, so clients can resolve
-     * the same targets with level.getEntity.
+     * the same targets with level.getEntity. The entry of a target that escaped is missing, while
+     * "Count" stays as captured so the other slots keep their index.
      */
     private static final EntityDataAccessor<CompoundTag> DATA_TARGETS =
             SynchedEntityData.defineId(CrimsonPuppetHandEntity.class, EntityDataSerializers.COMPOUND_TAG);
@@ -119,6 +120,11 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private float damage = 28.0f;
+    /**
+     * Distance in blocks from the hand beyond which a held target breaks loose; 0 or less means
+     * targets can never escape. Only the server uses it, so it is saved but not synced.
+     */
+    private float escapeDistance = 24.0f;
     /**
      * Kept only in memory, not synced or saved, so after a reload captureTargets can only fall
      * back on the synced id.
@@ -200,9 +206,19 @@
     @Nullable
     public LivingEntity getTarget(int index) {
         if (index < 0 || index >= this.getTargetCount()) return null;
-        Entity entity = this.level().getEntity(this.entityData.get(DATA_TARGETS).getInt("Target" + index));
+        CompoundTag slots = this.entityData.get(DATA_TARGETS);
+        // The slot of an escaped target still counts but no longer has an id.
+        if (!slots.contains("Target" + index)) return null;
+        Entity entity = this.level().getEntity(slots.getInt("Target" + index));
         return entity instanceof LivingEntity living ? living : null;
     }
+
+    /**
+     * The limit should stay well above the radius, or targets caught at the edge break loose as
+     * soon as the lift begins. 0 or less switches escaping off.
+     */
+    public float getEscapeDistance() { return this.escapeDistance; }
+    public void setEscapeDistance(float distance) { this.escapeDistance = distance; }
 
     /**
      * Eases from 0 to 1 over the first 14 ticks of visual age.
@@ -357,8 +373,14 @@
         // Clients return here; they only render from the synced fields.
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
 
-        // This runs once, on the first server tick, so the targets are fixed for the rest of the
-        // entity's life.
+        // From the lift up to and including the tick of the cut, targets that got too far away are
+        // let go before anything else happens to them.
+        if (this.tickCount >= LIFT_START_TICK && !this.hasStruck()) {
+            this.releaseEscapedTargets(serverLevel);
+        }
+
+        // This runs once, on the first server tick, so no target joins later; a captured target
+        // can only be lost again.
         if (this.tickCount == 1) {
             this.captureTargets();
             serverLevel.sendParticles(new BlastwaveParticleOptions(0.85f, 0.03f, 0.08f, this.getRadius() * 0.75f),
@@ -395,6 +417,30 @@
         }
 
         if (this.tickCount >= this.getDuration()) this.discard();
+    }
+
+    /**
+     * Empties the slot of every living target farther from the hand than the escape distance. The
+     * release is permanent: coming back into range does not reattach the string.
+     */
+    private void releaseEscapedTargets(ServerLevel level) {
+        if (this.escapeDistance <= 0.0f) return;
+
+        double limitSqr = this.escapeDistance * this.escapeDistance;
+        CompoundTag remaining = null;
+        for (int i = 0; i < this.getTargetCount(); i++) {
+            LivingEntity target = this.getTarget(i);
+            if (target == null || !target.isAlive()) continue;
+            if (target.distanceToSqr(this.position()) <= limitSqr) continue;
+
+            // Works on a copy, because changing the synced tag in place would not be noticed as a
+            // change and clients would keep the old slots.
+            if (remaining == null) remaining = this.entityData.get(DATA_TARGETS).copy();
+            remaining.remove("Target" + i);
+            level.playSound(null, target.blockPosition(), SoundEvents.TRIPWIRE_DETACH,
+                    SoundSource.HOSTILE, 1.4f, 0.7f);
+        }
+        if (remaining != null) this.entityData.set(DATA_TARGETS, remaining);
     }
 
     /**
@@ -485,6 +531,8 @@
         this.setFormationYaw(tag.getFloat("FormationYaw"));
         this.setStartTime(tag.getLong("StartTime"));
         this.damage = tag.getFloat("Damage");
+        // Hands saved without this key keep the default instead of reading 0, which means off.
+        if (tag.contains("EscapeDistance")) this.setEscapeDistance(tag.getFloat("EscapeDistance"));
         this.setStruck(tag.getBoolean("Struck"));
         if (tag.hasUUID("OwnerUUID")) this.setOwnerUuid(tag.getUUID("OwnerUUID"));
     }
@@ -498,6 +546,7 @@
         tag.putFloat("FormationYaw", this.getFormationYaw());
         tag.putLong("StartTime", this.getStartTime());
         tag.putFloat("Damage", this.damage);
+        tag.putFloat("EscapeDistance", this.getEscapeDistance());
         tag.putBoolean("Struck", this.hasStruck());
         this.getOwnerUuid().ifPresent(uuid -> tag.putUUID("OwnerUUID", uuid));
     }
